The favourites screen is harder to follow than it needs to be. The storage key appears in two places, so load and save can drift apart. The click handler folds "deselect" and "over the limit" into one boolean, and the limit is a bare 2. When the view is destroyed after a change, the code builds a list of item names from the adapter and never uses it. I want the same behaviour in clearer form: same stored key and format, same limit, same analytics event. The only difference should be that the adapter lookups nobody reads no longer happen.

The fragment keeps the selected favourites in two places. The ListView holds the check state, and mSelection holds the row positions. In onStart the positions are read from Common's storage under the literal "favorites", and each row is checked if its index is in the list. In onStop the list is written back under the same literal. The two literals have to agree, because the stored data depends on that key. Nothing in the code ties them together except that someone typed them the same way twice.

onItemClick has the real logic, and it is written in a roundabout way. It computes add as "not already selected", then narrows it with "add &= max <= 2". Here max is the length of getCheckedItemIds after the ListView has already toggled the row. Any false result then goes down one branch that unchecks the row and removes the position from mSelection. That branch covers two different situations. One is the user deselecting a row that was selected. The other is the user picking a new row while the limit is reached. In the second case the remove call does nothing, because the position was never in the list. To see that, you have to trace the boolean by hand.

onDestroyView has dead code. When mChanged is set and mSelection is not empty, it builds rslt, a list of strings from mAdapter.getItem for each stored position. Then it calls trackFavorito() with no arguments and drops rslt. Apart from that unused list, the only thing that depends on mChanged is the analytics call.

My plan is to pull the storage access into two small private methods, loadSelection and saveSelection. Both use one private constant, KEY_FAVORITES, with the value "favorites". onStart and onStop then just call them. The key string, the default empty ArrayList and the Serializable cast all stay exactly as they are, so the stored format does not change. The unchecked cast moves into loadSelection, and I put @SuppressWarnings("unchecked") on it. That only affects compiler warnings, not behaviour.

I am not merging the two storage calls into a single helper that takes a direction, and I am not moving the check-sync loop out of onStart. The loop is used once, and moving it would add a method without removing any duplication. The duplicated part is the key and the storage access, so that is what I factor out.

For onItemClick I replace the boolean with three explicit branches. If mSelection contains the position, remove it and uncheck the row. Otherwise, if getCheckedItemIds reports at most MAX_CHECKED_IDS ids, add it. Otherwise, uncheck the row. MAX_CHECKED_IDS is a new constant with the value 2, so the comparison stays "less than or equal to 2" on the same array length. getCheckedItemIds is now only called in the branch that needs it. It only reads state, so calling it less often changes nothing. The order of setItemChecked and remove in the deselect branch does not matter, because neither one reads the other's result. I rewrite the comment above the handler so it describes the same rules and names the constant instead of the number.

Two examples show the behaviour is unchanged. Say mSelection is [0, 3] and the user taps row 3. Today add is false from the start, so the row is unchecked and 3 is removed, leaving [0]. In the new code the first branch matches and gives the same result. Now say mSelection is [0, 3] and the user taps row 5, and after the toggle getCheckedItemIds reports 3 ids. Today add becomes false through the &= step. Row 5 is unchecked, and remove(5) removes nothing, so mSelection stays [0, 3]. In the new code the first condition fails, 3 <= 2 fails, and the last branch unchecks row 5, again leaving [0, 3]. If the array had reported 2 ids, both versions would add 5. In every branch mChanged is still set to true.

In onDestroyView I drop the rslt construction completely and keep the mChanged check around trackFavorito(). This is the one observable difference. mAdapter.getItem is no longer called for each stored position when the view is destroyed. Stored positions are not checked against the adapter's count; the onStart comment says positions at or beyond the count are simply never checked. So a stale, too-large position in storage could probably make getItem throw at that point today. After the change it cannot. No caller could have depended on that exception or on the unused list. Once the loop is gone, ArrayList is still needed for the default in loadSelection, and List and Serializable are still used, so no imports become unused.

The class header comment and the field comments stay true. Positions are still loaded in onStart and saved in onStop under "favorites", clicks still toggle positions and set mChanged, and a change still triggers an analytics event when the view is destroyed. The mSelection javadoc says the stored list is replaced on each stop, and saveSelection still does exactly that.

A test should cover three cases. Deselecting a selected row removes it and leaves it unchecked. Selecting a new row is kept when getCheckedItemIds reports 2 or fewer ids and undone when it reports 3. After a stop and start, the stored list under "favorites" gives the same checked rows. It should also check that destroying the view after a click sends exactly one trackFavorito event, and that it does not fail when storage holds a position past the adapter's end.

@@ -23,6 +23,16 @@
 import pelsanor.android.directseguros.util.Common;
 
 public class FavoritosFragment extends MenuItemDetailFragment implements AdapterView.OnItemClickListener {
+
+	/**
+	 * Storage key of the checked row positions; saved data relies on it.
+	 */
+	private static final String KEY_FAVORITES = "favorites";
+
+	/**
+	 * A new row is kept only while getCheckedItemIds reports at most this many ids.
+	 */
+	private static final int MAX_CHECKED_IDS = 2;
 
 	private ListView mList;
 
@@ -61,7 +71,7 @@
 		super.onStart();
 		// An empty list is the default when nothing is stored; stored positions at or beyond the
 		// adapter's count are never checked.
-		mSelection = (List<Integer>) Common.getStorage(mActivity).getSerializable("favorites", new ArrayList<Integer>());
+		mSelection = loadSelection();
 		for (int i = 0; i < mAdapter.getCount(); i++) {
 			mList.setItemChecked(i, mSelection.contains(i));
 		}
@@ -69,7 +79,7 @@
 
 	@Override
 	public void onStop() {
-		Common.getStorage(mActivity).putSerializable("favorites", (Serializable) mSelection);
+		saveSelection();
 		super.onStop();
 	}
 
@@ -77,13 +87,6 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		if (mChanged) {
-			List<String> rslt = null;
-			if (mSelection.size() > 0) {
-				rslt = new ArrayList<String>();
-				for (Integer item : mSelection) {
-					rslt.add(mAdapter.getItem(item));
-				}
-			}
 			AnalyticsHelper.getInstance().trackFavorito();
 		}
 	}
@@ -96,19 +99,33 @@
 	@Override
 	public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
 
-		// The ListView has already toggled the row when this runs. A new position is kept only
-		// while getCheckedItemIds reports at most 2; otherwise it is unchecked again. Clicking a
-		// row already in mSelection removes it.
-		boolean add = !mSelection.contains(position);
-		int max = mList.getCheckedItemIds().length;
-		add &= max <= 2;
-
-		if (!add) {
+		// The ListView has already toggled the row when this runs. Clicking a row already in
+		// mSelection removes it. A new position is kept only while getCheckedItemIds reports at
+		// most MAX_CHECKED_IDS; otherwise it is unchecked again.
+		Integer item = position;
+		if (mSelection.contains(item)) {
+			mSelection.remove(item);
 			mList.setItemChecked(position, false);
-			mSelection.remove((Integer) position);
+		} else if (mList.getCheckedItemIds().length <= MAX_CHECKED_IDS) {
+			mSelection.add(item);
 		} else {
-			mSelection.add(position);
+			mList.setItemChecked(position, false);
 		}
 		mChanged = true;
 	}
+
+	/**
+	 * Reads the stored row positions, or an empty list when nothing is stored yet.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Integer> loadSelection() {
+		return (List<Integer>) Common.getStorage(mActivity).getSerializable(KEY_FAVORITES, new ArrayList<Integer>());
+	}
+
+	/**
+	 * Replaces the stored row positions with mSelection.
+	 */
+	private void saveSelection() {
+		Common.getStorage(mActivity).putSerializable(KEY_FAVORITES, (Serializable) mSelection);
+	}
 }
